The frame gallery decodes every asset at full resolution each time it asks for a view. It also throws away any view the gallery offers back for reuse. With large photo frames this wastes memory and can run the app out of memory while scrolling. The decode options set up in the method are never actually used.

The gallery should get bitmaps decoded only about as large as it can display. Views the gallery recycles should be reused, and a position whose asset cannot be read should still show an empty view. The list-driven behaviour of positions, ids and counts must stay as it is.

Today getView builds a fresh ImageView on every call and ignores convertView. It then opens the asset named at that position and calls BitmapFactory.decodeStream(is) with no options. So the BitmapFactory.Options object it prepares, with inTargetDensity set to DENSITY_HIGH and inPurgeable set to true, is dead code: nothing ever reads it. Every bitmap comes out at the full pixel size of the asset. The view then uses FIT_XY, so a 2048 by 1536 frame shown in a gallery cell of 480 by 320 still occupies the full 2048 by 1536 in memory, about 12 MB at four bytes per pixel. It is decoded again whenever the gallery scrolls back to it.

The fix that belongs to this adapter's own job is to decode each asset at a size close to what will be shown. BitmapFactory supports this directly with two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds and the target size. I put the two passes in a private decodeSampledAsset method. The power-of-two choice goes in a small static computeSampleSize, which can be reasoned about and tested on its own.

For the target size I use the parent's width and height, since that is the gallery the view is going into. The parent may not have been laid out yet, or may be null in principle, and then both values would be zero. In that case I fall back to the display metrics from ctx.getResources(), which bounds the decode by the screen size. The loop doubles the sample size only while halving again would still leave both dimensions at or above the requested ones. Downsampling never takes either side below the target, so FIT_XY only has to scale up when the asset itself is smaller than the target.

A worked example: with a parent of 480 by 320 and an asset of 2048 by 1536, the current code yields a 2048 by 1536 bitmap. Under the new code, sample 2 gives 1024 by 768, both still at least 480 by 320, so it goes on. Sample 4 gives 512 by 384, still enough. Sample 8 would give 256 by 192, which is too small. The result is inSampleSize 4 and a 512 by 384 bitmap, one sixteenth of the memory. For an asset of 400 by 300 in the same parent, even the first halving falls short, so the sample stays 1 and the bitmap is decoded as it is today.

I also take convertView when the gallery hands back an ImageView, and build a new one otherwise. Reusing is safe here because getView always sets the scale type and the bitmap on the view before returning it. When an asset cannot be opened, decodeSampledAsset returns null. setImageBitmap(null) then clears whatever the recycled view showed before, so a failed position still shows an empty view, as it does now with a fresh one.

I considered keeping a cache of decoded bitmaps keyed by path. But that is a different, broader change with its own memory policy. The real waste is the size of each decode, not the fact that decoding happens. The header comment promises that the adapter follows the caller's list live. A cache would also have to track that list changing underneath it. I leave decoding per call and say so in the comments.

The old options block goes away rather than being patched in. inPurgeable carries over to the real decode options, where it finally applies on platforms that honour it. I drop the inTargetDensity hint. For a stream decode it only acts together with a source density that the stream does not carry, so it never did anything useful here. DisplayMetrics stays imported because the fallback size uses it.

Edge cases to keep in mind: if the bounds pass cannot parse the asset, outWidth and outHeight come back non-positive. computeSampleSize then returns 1, the second decode returns null, and the view is empty. An IOException on either open is printed as before and yields a null bitmap. The constructor, getCount, getItem and getItemId are untouched. Both activities that build the adapter with an activity and the image list keep working, and the check on getCount in one of them behaves the same. The two comments in getView and the file header that describe "a new ImageView on every call" and plain per-call decoding become false, so I rewrite them.

A test should pin down computeSampleSize. It should give 4 for 2048 by 1536 into 480 by 320 and 1 for 400 by 300 into the same. It should give 1 when the source size is unknown or zero. It should never give a value that makes either dimension fall below the request. On a device, getView with an ImageView as convertView should return that same instance, and a missing asset should leave it with no bitmap.

@@ -1,6 +1,7 @@
 /*
- * Supplies the frame gallery with one ImageView per asset path in the caller's list, decoding that
- * asset each time a view is asked for. Because the list is the caller's own object, its order sets
+ * Supplies the frame gallery with one ImageView per asset path in the caller's list, reusing views
+ * the gallery hands back and decoding that asset each time a view is asked for, downsampled to about
+ * the size of the gallery (or the screen). Because the list is the caller's own object, its order sets
  * positions and ids, and getCount follows any later change to it.
  */
 package com.zenberel.montagne.photo;
@@ -55,30 +56,75 @@
             return position;
         }
         
-        // create a new ImageView for each item referenced by the Adapter
+        // create or reuse an ImageView for each item referenced by the Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
             
-        	// A new ImageView is built on every call and convertView is not reused, so scrolling
-        	// decodes the asset again.
-        	ImageView iView = new ImageView(ctx);
+        	// A recycled ImageView is reused when the gallery hands one back; the asset is still
+        	// decoded on each call, but only at a size close to what the gallery can show.
+        	ImageView iView;
+        	if (convertView instanceof ImageView) {
+        		iView = (ImageView) convertView;
+        	} else {
+        		iView = new ImageView(ctx);
+        	}
         	Log.v("photo", "calque : " + listeImg.get(position));
-        	Bitmap bm = null; 
-        	BitmapFactory.Options option = new BitmapFactory.Options();
-        	option.inTargetDensity = DisplayMetrics.DENSITY_HIGH;
-        	option.inPurgeable =true;
+        	
+        	// Target size: the gallery itself, or the screen if it is not laid out yet.
+        	int reqWidth  = (parent != null) ? parent.getWidth() : 0;
+        	int reqHeight = (parent != null) ? parent.getHeight() : 0;
+        	if (reqWidth <= 0 || reqHeight <= 0) {
+        		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        		reqWidth  = metrics.widthPixels;
+        		reqHeight = metrics.heightPixels;
+        	}
             
-        	// On ouvre l'image depuis les assets et on la stocke en bitmap
-			try (InputStream is = ctx.getAssets().open(listeImg.get(position))) {
-				// On an IOException bm stays null and the view is returned with no image.
-				bm = BitmapFactory.decodeStream(is);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	// On ouvre l'image depuis les assets et on la stocke en bitmap réduite
+        	// On an IOException bm is null and the view is returned with no image.
+        	Bitmap bm = decodeSampledAsset(listeImg.get(position), reqWidth, reqHeight);
 			
             // FIT_XY stretches the bitmap to the view's bounds without keeping its shape.
             iView.setScaleType(ImageView.ScaleType.FIT_XY);
             iView.setImageBitmap(bm);
             return iView;
         }
+        
+        // FR : Décode l'image des assets en la réduisant à la taille demandée
+        // EN : Decodes the asset, downsampled to about the requested size
+        private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) {
+        	
+        	// First pass: read only the dimensions, no pixels are allocated.
+        	BitmapFactory.Options option = new BitmapFactory.Options();
+        	option.inJustDecodeBounds = true;
+			try (InputStream is = ctx.getAssets().open(path)) {
+				BitmapFactory.decodeStream(is, null, option);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			
+        	// Second pass: decode for real with the chosen sample size.
+        	option.inJustDecodeBounds = false;
+        	option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight, reqWidth, reqHeight);
+        	option.inPurgeable = true;
+			try (InputStream is = ctx.getAssets().open(path)) {
+				return BitmapFactory.decodeStream(is, null, option);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+        }
+        
+        // Largest power of two that still leaves both sides at least as big as requested.
+        private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        	
+        	int sample = 1;
+        	if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+        		return sample;
+        	}
+        	while ((srcWidth / (sample * 2)) >= reqWidth && (srcHeight / (sample * 2)) >= reqHeight) {
+        		sample *= 2;
+        	}
+        	return sample;
+        }
     
 }
